When a request fails while its screen is not in the foreground, the retry dialog pops up at once. This happens when the screen is still being created, is paused or is stopped behind another screen. The user may never see the dialog, or finds it already sitting there with no idea what it belongs to. A retryable error should instead wait until the screen is resumed and then appear, with a later error replacing an earlier waiting one. Toast-only errors and the do-nothing-after-destroy rule stay as they are. The lifecycle codes should also get readable names.

Today `handleError` has three outcomes. It returns when `state >= 3` or the message is empty. It shows a toast when no `OnRetryListener` is given. Otherwise it dismisses any earlier `errorDialog` and shows a new `CommonDialog` with "取消" and "重试". Apart from the destroyed check, the only lifecycle input is nothing at all. A stopped screen (`state == 2`), a paused one (`1`) and one still inside `onCreate` (`-1`) all get the dialog straight away.

For a retryable request error that is the wrong moment. The request usually finishes after the user has moved to another screen. The dialog is then attached to a window the user cannot see. When they come back, the dialog has been waiting for an unknown time, and any second failure in between has already replaced the first one unseen. The file already tracks exactly the information needed to do better, the `state` field, and `state == 0` means visible and interactive. So the fix belongs here, not in each caller.

What I want is this. When a retryable error arrives and `state` is not the resumed value, keep its message and listener and show nothing. When `onResume` sets the resumed state, show the kept error through the same dialog path as today. Only the latest error is kept. That matches the present rule that a new dialog replaces an earlier one, so a screen that fails twice while in the background shows one dialog, for the second failure, on return.

I keep the toast branch exactly as it is. A toast does not hold a window reference and goes away by itself, and the task does not ask to change it. I also keep the early return for destroyed screens and empty messages ahead of everything else, so those still show and keep nothing. The unused `code` parameter stays as it is.

The magic numbers make this logic hard to read. `state != 0` says nothing, and the same `1` is used by `onStart` and `onPause`. I add public constants `STATE_CREATED`, `STATE_RESUMED`, `STATE_PAUSED`, `STATE_STOPPED` and `STATE_DESTROYED`, with the same values -1, 0, 1, 2 and 3, and use them in every assignment and comparison here. The field stays a `public int` with the same values. Code elsewhere that reads `state` or compares it with numbers keeps working. The overridden lifecycle methods in subclasses, which call through to these, get the same values in the same order. I keep `onStart` setting the paused value, because changing what `state` reads between start and resume could break code that compares against 1.

For storage I use two private fields, `pendingErrorMsg` and `pendingRetryListener`. The listener being non-null is the marker for "something is waiting". A small public `hasPendingError` and a public `clearPendingError` expose that. A screen that reloads successfully in some other way, for example from a pull-to-refresh in `onResume` of its own, can drop a stale error before it appears. `onDestroy` also uses `clearPendingError`, so the kept listener does not outlive the screen.

The dialog building moves into a private `showErrorDialog(msg, listener)`. It starts with the existing "close any earlier dialog" step and continues with the unchanged `CommonDialog` construction, `setTexts` and `showDialog`. `handleError` calls it directly when resumed, and a private `showPendingError` calls it from `onResume`. `showPendingError` copies the two fields into locals and clears them before showing. The same error then cannot come back on a later `onResume` after the user has already answered it.

I also considered dismissing and recreating the dialog in `onStop` and `onStart`, or keeping the dialog object built but unshown. Both tie the `CommonDialog` lifetime to more lifecycle steps than today, and I only know three methods of that class. Keeping plain data until resume uses nothing new from `CommonDialog` and keeps the one-dialog rule in one place.

Take an error that arrives while the screen is stopped. Suppose `state` is 2, msg is "网络异常", and a listener is given. Today the `CommonDialog` is created and shown immediately behind whatever screen is on top. With the change, `state != STATE_RESUMED` holds, so the message and listener are stored and nothing is shown. When the user returns, `onStart` sets 1 and then `onResume` sets 0 and calls `showPendingError`. The dialog with "网络异常", "取消" and "重试" appears then, and pressing "重试" calls `onRetry(null)` as before.

Now two failures while stopped, "A" then "B". Today "A" is shown, then dismissed, and "B" is shown, all unseen. After the change "B" overwrites "A" in the pending fields, and on resume only "B" appears. The visible result, one dialog for the latest failure, is what a user already gets today when both errors arrive in the foreground.

There is one behaviour change callers may notice. An error raised synchronously inside `onCreate`, for instance from `initData` while `state` is still `STATE_CREATED`, is now shown at the first `onResume` rather than during creation. That follows within the same launch, so the user sees the same dialog slightly later, attached to a visible window. The same holds for the gap after `onStart`, where `state` is the paused value. A screen paused behind a translucent activity also waits, which is consistent with "not interactive".

Subclasses override `onResume` and `onStop`, and a fragment casts its host to `BaseActivity` to call `handleError`. Those calls keep their signatures. The fragment's errors now follow the host's state, which is what it wants anyway. A subclass that overrides `onResume` shows the kept error during its `super.onResume()` call. That is probably already the first line of those overrides, but it still has to be checked for any that do work before calling super.

The comments that become false need mending: the file header, the `errorDialog` field comment, the `onStart` remark and the `onDestroy` remark about `state >= 3`. The `handleError` Javadoc gains a note about the deferral. A test should pin down several things. `handleError` with a listener at each non-resumed state shows no dialog and sets `hasPendingError`. A following `onResume` shows exactly one dialog with the latest message and clears the pending flag. A second `onResume` shows nothing. `onDestroy` clears a kept error. The toast path and the empty-message and destroyed early returns behave exactly as before at every state.

@@ -1,9 +1,11 @@
 /*
  * Base screen that, when getLayoutId returns a layout, sets it, binds views with ButterKnife,
  * calls initViews, registers in AppManager and then calls initData, in that order. It tracks a
- * lifecycle code in state and routes every click to widgetClick. It offers helpers to start
- * screens and find views, and shows request errors either as a toast or as a retry dialog that is
- * dismissed on destroy, when it also leaves AppManager.
+ * lifecycle code in state, named by the STATE_ constants, and routes every click to widgetClick.
+ * It offers helpers to start screens and find views, and shows request errors either as a toast or
+ * as a retry dialog. A retry dialog asked for while the screen is not resumed is kept and shown on
+ * the next onResume; on destroy the dialog is dismissed, any kept error is dropped and the screen
+ * leaves AppManager.
  */
 package cn.zaldarix.app.manager;
 
@@ -29,10 +31,21 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
-    /**
-     * 生命周期状态: -1 已创建, 0 可见可交互, 1 已暂停, 2 已停止, 3 已销毁
-     */
-    public int state = -1;
+    /** 已创建, 尚未可见 */
+    public static final int STATE_CREATED = -1;
+    /** 可见可交互 */
+    public static final int STATE_RESUMED = 0;
+    /** 已暂停 (onStart 之后、onResume 之前也是此值) */
+    public static final int STATE_PAUSED = 1;
+    /** 已停止 */
+    public static final int STATE_STOPPED = 2;
+    /** 已销毁 */
+    public static final int STATE_DESTROYED = 3;
+
+    /**
+     * 生命周期状态, 取值为上面的 STATE_ 常量: -1 已创建, 0 可见可交互, 1 已暂停, 2 已停止, 3 已销毁
+     */
+    public int state = STATE_CREATED;
 
     /**
      * 重试回调
@@ -42,10 +55,17 @@
     }
 
     /**
-     * At most one dialog exists at a time; it is replaced on each retryable error and dismissed in
-     * onDestroy.
+     * At most one dialog exists at a time; it is replaced on each retryable error shown while the
+     * screen is resumed, or on the next onResume for an error kept while it was not, and dismissed
+     * in onDestroy.
      */
     private CommonDialog errorDialog;
+
+    /**
+     * 界面不可交互时收到的可重试错误, 等到 onResume 再弹出; 只保留最新的一个
+     */
+    private String pendingErrorMsg;
+    private OnRetryListener pendingRetryListener;
 
     /**
      * 布局 id, 0 表示子类自己设置内容
@@ -74,7 +94,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        state = -1;
+        state = STATE_CREATED;
         // 没有布局的界面 (如 VMBaseActivity) 自己完成初始化
         if (getLayoutId() != 0) {
             // setContentView must come before ButterKnife.bind so that the views exist, and
@@ -92,33 +112,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart sets 1, the same value as paused, until onResume sets 0.
-        state = 1;
+        // onStart sets STATE_PAUSED, the same value as paused, until onResume sets STATE_RESUMED.
+        state = STATE_PAUSED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        state = 0;
+        state = STATE_RESUMED;
+        // The screen can show dialogs again; bring up a retryable error kept while it could not.
+        showPendingError();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        state = 1;
+        state = STATE_PAUSED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        state = 2;
+        state = STATE_STOPPED;
     }
 
     @Override
     protected void onDestroy() {
-        // Set before cleanup so that handleError, which returns for state >= 3, shows nothing
-        // during or after destroy.
-        state = 3;
+        // Set before cleanup so that handleError, which returns for STATE_DESTROYED and later,
+        // shows nothing and keeps nothing during or after destroy.
+        state = STATE_DESTROYED;
+        clearPendingError();
         if (errorDialog != null) {
             errorDialog.dismissDialog();
         }
@@ -198,11 +221,11 @@
     }
 
     /**
-     * 请求出错: 提示错误信息, 可重试
+     * 请求出错: 提示错误信息, 可重试. 界面不可交互时, 重试对话框推迟到 onResume 再弹出
      */
     public void handleError(String code, String msg, final OnRetryListener listener) {
         // Does nothing once the screen is destroyed or when there is no message to show.
-        if (state >= 3 || StringUtils.isEmpty(msg)) {
+        if (state >= STATE_DESTROYED || StringUtils.isEmpty(msg)) {
             return;
         }
         // Without a retry callback the message is shown only as a toast.
@@ -210,6 +233,44 @@
             ToastUtils.show(this, msg);
             return;
         }
+        // A dialog raised while the screen is created, started, paused or stopped would not be
+        // seen, or would sit behind another screen; keep it for onResume instead. A later error
+        // replaces an earlier kept one, the same way a later dialog replaces an earlier one.
+        if (state != STATE_RESUMED) {
+            pendingErrorMsg = msg;
+            pendingRetryListener = listener;
+            return;
+        }
+        showErrorDialog(msg, listener);
+    }
+
+    /**
+     * 是否有等待 onResume 弹出的错误
+     */
+    public boolean hasPendingError() {
+        return pendingRetryListener != null;
+    }
+
+    /**
+     * 丢弃等待弹出的错误, 例如数据已经重新加载成功
+     */
+    public void clearPendingError() {
+        pendingErrorMsg = null;
+        pendingRetryListener = null;
+    }
+
+    private void showPendingError() {
+        if (!hasPendingError()) {
+            return;
+        }
+        String msg = pendingErrorMsg;
+        OnRetryListener listener = pendingRetryListener;
+        // Cleared before showing so that the same error does not come back on a later onResume.
+        clearPendingError();
+        showErrorDialog(msg, listener);
+    }
+
+    private void showErrorDialog(String msg, final OnRetryListener listener) {
         // Close any earlier dialog so that only one error dialog is showing.
         if (errorDialog != null) {
             errorDialog.dismissDialog();
